The eye shield can only be switched fully on or off. Its tint always appears exactly as the drawable defines it, so a reader who finds it too heavy can only go without it. A screen also cannot find out whether the shield is showing except by toggling it.

Let a host screen choose how strong the tint is as a percentage, with a visible shield following at once and later shields using the same choice. Out-of-range values should be clamped so that a shield never becomes invisible. The current strength and on/off state should be readable without side effects. Existing toggling and the default look must not change.

The eye shield is a plain `View` that `eyeShield` creates, tags with `EYE_SHIELD_TAG` and gives the background `R.drawable.gsl_sass_core_bg_half_eyeshield`. Nothing between that background and the generated id influences how strongly the tint is drawn, so every overlay has the drawable's own look. The only choice a user has is to have the overlay or not to have it, which is coarse for something meant to make reading comfortable.

The second gap is in what a caller can ask. According to its comment, `eyeShield` toggles the overlay and returns the new state, so learning the state through it means changing the state. A panel that offers a strength control needs to know, when it opens, whether a shield is present and what strength to display. Both belong to the same feature, because a slider that cannot be initialised correctly is only half usable.

For the strength I use the view's `alpha` rather than a set of drawables or a colour computed in code. Alpha scales whatever the drawable contains, so the resource stays the single definition of the tint, and the code needs no assumption about its colour. It can also be changed on a view that is already attached, which is what lets a visible shield follow a slider without being removed and created again. Going through the toggle twice would also hand the view a new generated id each time, for no benefit.

The public unit is an `Int` percentage. It matches the progress value of an ordinary slider, and it avoids the question of what a `Float` that is not a number should do. The conversion to alpha lives in one private function, which divides the stored percentage by `EYE_SHIELD_MAX_STRENGTH` as a float. Both the creation of an overlay and the update of an existing one use that function, so the two paths cannot drift apart.

The lower bound needs some thought. If 0 were accepted, the overlay would be attached and fully transparent: the toggle would report it as on while the user sees nothing, and the next tap would appear to do nothing either. I therefore clamp to the range 10 to 100 and leave switching off to `eyeShield`. The bounds are public constants, so that a slider can use the same range instead of repeating the numbers. The setter returns the percentage actually stored, which lets a caller correct its control after a clamp.

With concrete values, take an activity without a shield whose user wants a light tint. Under the present lines a call to `eyeShield` attaches a view whose alpha is never set, so it is drawn at the platform default of 1.0, and there is no call that softens it. Under the new lines `setEyeShieldStrength(activity, 35)` stores 35 and returns 35, and the next `eyeShield` call attaches the view with an alpha of 0.35. If the shield is already showing when the setter is called, that same view changes to 0.35 immediately and keeps its id.

For the clamped cases, a call with 0 stores and returns 10, giving an alpha of 0.1, and a call with 250 stores and returns 100, giving 1.0. The initial value is 100, so an application that never touches the setting gets an alpha of exactly 1.0, which is the default a fresh `View` already has. `MediaToolBar` calls `UIController.eyeShield(context)` and keeps the `Int` it returns. That call still compiles, and the id handling next to the new alpha assignment is the same as before.

The state query must not read `isEyeShieldMode`. That field is a single value in an `object`, shared by all activities, while the overlay belongs to the content frame of one activity. Suppose activity A shows a shield and activity B has none: the field holds A's view id, so a query from B based on it would wrongly answer yes. The comment at the lookup already gives this as the reason why the toggle relies on the tag. I move that lookup into a small helper, `findEyeShield`, and let the toggle, the query and the setter share it, so that all three agree on what counts as showing.

The strength, by contrast, is deliberately shared. It is a preference of the reader rather than a property of one screen, so a shield opened later in another activity should start with the same value. The limit is that the setter updates only the overlay of the activity passed to it. An activity further back that already has a shield keeps its old alpha until someone calls the setter with that activity. Tracking every overlay would mean holding views of activities in a global object, which risks leaking them. Passing `eyeShieldStrength()` back to the setter when a screen resumes is a cheaper remedy, and I mention it in the comment.

A context that is not an `Activity`, including null, has no content frame to search. For the query the answer is then simply false. For the setter I still store the value, because the preference makes sense without a screen: a host can restore a saved percentage at startup with an application context. The object itself holds the value only in memory, so after a process restart it is 100 again, and saving it remains the host's decision.

Tests should pin down the default first: without any setter call, a new overlay has alpha 1.0 and the getter returns 100. Next come the clamps at 0 and 250, a live update at 35 that leaves the same view instance in the frame, and a toggle off and on again that keeps 0.35. The query should be checked before and after a toggle, and called twice in a row to show that it changes nothing. A case with two activities should confirm that a shield in one does not make the query return true for the other. Because the strength lives in an `object`, each test has to set it back to 100 afterwards.

The descriptions have to follow the behaviour as well. The header comment explains what the object keeps, so it now mentions the strength, and the comment on `eyeShield` says which strength a new overlay receives. Wiring a slider into the toolbar is separate work; this only provides the calls such a control would need.

@@ -3,7 +3,8 @@
  * the latest input window. loading replaces any showing dialog with a new one whose Lottie
  * animation plays until dismissLoading cancels it and drops the reference. eyeShield adds or
  * removes a full-screen tinted view on the activity's content frame and reports which state it
- * left.
+ * left. The strength of that tint is a percentage shared by all activities; setEyeShieldStrength
+ * changes it and updates an overlay that is already on screen.
  */
 package com.callerex.gsl.gslsaascore.live.skin
 
@@ -33,6 +34,23 @@
 
     private const val EYE_SHIELD_TAG = "gsl_sass_core_eye_shield"
 
+    /**
+     * Lowest eye-shield strength in percent. It is above 0 so that an overlay which is switched on
+     * can always be seen; switching it off is the job of eyeShield.
+     */
+    const val EYE_SHIELD_MIN_STRENGTH = 10
+
+    /**
+     * Highest eye-shield strength in percent: the tint exactly as the drawable defines it.
+     */
+    const val EYE_SHIELD_MAX_STRENGTH = 100
+
+    /**
+     * Strength in percent for every overlay, always within the two bounds above. It is kept in
+     * memory only.
+     */
+    private var mEyeShieldStrength: Int = EYE_SHIELD_MAX_STRENGTH
+
     private var mInputSoftWindow: InputSoftWindow? = null
 
     fun showSoftInput(){
@@ -98,7 +116,8 @@
 
     /**
      * Toggles the overlay and returns the new state: the overlay's view id after adding it, or -1
-     * after removing it or for a non-Activity context.
+     * after removing it or for a non-Activity context. A new overlay gets the strength last chosen
+     * with setEyeShieldStrength.
      */
     fun eyeShield(context: Context?): Int {
         if (context !is Activity) {
@@ -108,7 +127,7 @@
                     .findViewById<FrameLayout>(android.R.id.content)!!
             // The tag lookup in this activity's own content frame decides the toggle, so the
             // shared isEyeShieldMode value does not affect it.
-            val shield = viewGroup.findViewWithTag<View>(EYE_SHIELD_TAG)
+            val shield = findEyeShield(context)
             if (shield == null) {
                 val view = View(context)
                 view.tag = EYE_SHIELD_TAG
@@ -116,6 +135,7 @@
                         context,
                         R.drawable.gsl_sass_core_bg_half_eyeshield
                 )
+                view.alpha = eyeShieldAlpha()
                 // generateViewId never returns 0 or less, so the returned id is always positive.
                 isEyeShieldMode = View.generateViewId()
                 view.id = isEyeShieldMode
@@ -132,6 +152,52 @@
         }
     }
 
+    /**
+     * Tells whether the given activity shows the overlay, without toggling it. A non-Activity
+     * context never shows one.
+     */
+    @JvmStatic
+    fun isEyeShieldOn(context: Context?): Boolean {
+        if (context !is Activity) return false
+        // isEyeShieldMode is shared by all activities, so only the lookup can answer for this one.
+        return findEyeShield(context) != null
+    }
+
+    /**
+     * The current eye-shield strength in percent, whether or not an overlay is shown.
+     */
+    @JvmStatic
+    fun eyeShieldStrength(): Int {
+        return mEyeShieldStrength
+    }
+
+    /**
+     * Sets the eye-shield strength in percent, clamped to EYE_SHIELD_MIN_STRENGTH and
+     * EYE_SHIELD_MAX_STRENGTH, and returns the value in force.
+     *
+     * An overlay in the given activity changes at once. Overlays in other activities keep their
+     * look until this is called with those activities, for example when they resume. With a
+     * non-Activity context the value is only stored for later overlays.
+     */
+    @JvmStatic
+    fun setEyeShieldStrength(context: Context?, percent: Int): Int {
+        mEyeShieldStrength = percent.coerceIn(EYE_SHIELD_MIN_STRENGTH, EYE_SHIELD_MAX_STRENGTH)
+        if (context is Activity) {
+            findEyeShield(context)?.alpha = eyeShieldAlpha()
+        }
+        return mEyeShieldStrength
+    }
+
+    private fun findEyeShield(activity: Activity): View? {
+        return activity
+                .findViewById<FrameLayout>(android.R.id.content)!!
+                .findViewWithTag<View>(EYE_SHIELD_TAG)
+    }
+
+    private fun eyeShieldAlpha(): Float {
+        return mEyeShieldStrength / EYE_SHIELD_MAX_STRENGTH.toFloat()
+    }
+
     fun showInputWindow(
             view: View,
             context: Context?,
